The cart's coupon hint goes blank as soon as the selected goods are worth enough that no further tier is suggested. Shoppers who have just qualified lose all sign of it. Show the best coupon they already meet instead, and keep the "buy more" wording unchanged.

couponText only speaks while there is something left to chase. Its outer condition requires warnPrice to be strictly greater than the selected price, and inside that branch a null discount also gives an empty string. So the hint urges the shopper on with "再买…" and then disappears at the moment the goal is met, which reads as if the offer had gone away.

Both empty branches need the same answer, so I put it in one private function, reachedCouponText, and call it from each. Loosening the outer condition would mix two questions, what to buy next and what is already earned, in one expression. The function keeps the coupons whose metPrice is at most the selected price and takes the one with the highest price. I do not cap it at warnPrice: a threshold the selection has passed is met, whatever the warning level is. The text starts with "已满", so it cannot be mistaken for the existing "满…减… 再买…" form, which stays as it is.

Take warnPrice 300 with coupons (met 200, price 30) and (300, 50). At a selected price of 300, the test 300 > 300 fails and the present text is empty; the new text is "已满300减50", assuming formatNumber prints whole amounts plainly. At 0.0 the text is empty before and after. That case matters because the outer else also catches a zero selection and a cart whose couponVisibility is not true, so the function repeats both guards before reading coupons. If no threshold is met, it returns an empty string too.

The presenter calls setTrolley and also setSelectedPrice(0.00), so a reset selection keeps the hint blank. A test should pin down a price exactly on a threshold, one above warnPrice, zero, and a cart without coupons. The layout around the hint probably copes with the new wording, but any "add more" prompt beside it still has to be checked.

@@ -104,6 +104,21 @@
         _selectedPrice.value = input
     }
 
+    /**
+     * Text for the best coupon that the selected price already meets, or "" when there is none.
+     * Used when there is no further tier to suggest.
+     */
+    private fun reachedCouponText(selected: Double): String {
+        if (couponVisibility.value != true || selected == 0.0) {
+            return ""
+        }
+        /*已达到的档位里，减得最多的*/
+        val reached = trolley.value!!.coupons.filter { t: TrolleyCoupon ->
+            t.metPrice <= selected
+        }.maxByOrNull { it.price } ?: return ""
+        return "已满" + reached.metPrice.formatNumber() + "减" + reached.price.formatNumber()
+    }
+
     val couponText: LiveData<String> = _selectedPrice.map { it: Double ->
         if (couponVisibility.value == true && it != 0.0 && trolley.value!!.warnPrice!!.toDouble() > it) {
             val trolley = trolley.value!!
@@ -122,10 +137,10 @@
                 "满" + discount.metPrice.formatNumber() + "减" + discount.price.formatNumber() + " " +
                         "再买" + (discount.metPrice - it).formatNumber() + "，可减" + discount.price.formatNumber()
             } else {
-                ""
+                reachedCouponText(it)
             }
         } else {
-            ""
+            reachedCouponText(it)
         }
     }
     val type: MutableLiveData<TrolleyName> by lazy(TrolleyViewModelTypeClosure2)
